A single dropped connection or stalled reply makes a request fail at once. A connect or read timeout, or a reset before the status line arrives, comes back as -12 or -5 after up to 45 seconds. Nothing tries again, even for jobs that call themselves retryable. The class already has unused retry-count and abort state, and abort only closes the current connection.

Wanted: a retryable job whose attempt fails in transport is tried again a small number of times, with a growing pause between tries. Calling abort stops any further attempt. Non-retryable jobs and answered requests behave exactly as today.

Today execute makes exactly one attempt. It opens the connection, attaches cookies, sets headers and timeouts, writes the body and calls readResponse. A single catch of Exception turns any failure into -12, and the finally disconnects. readResponse has one more failure path of its own: if getResponseCode throws an IOException, it returns -5 straight away. Both of these are what a flaky mobile link produces. A connect that times out after connectTimeout (45000 ms), a socket reset while writing, or a read timeout while waiting for the status all end the job with no second chance.

The class already hints at the missing piece. It declares retryCount and aborted fields that nothing reads or writes. The job itself answers isRetryable(), which today is used only to choose the trust data passed to ConnectionFactory. The name probably means what it says: the job is safe to send again. That matters because the request is a POST. I don't want to resend a non-idempotent request on my own judgement, so the job's own flag is the gate.

I want to retry only failures where the server never gave an answer. An IOException out of the attempt covers the connect and write phases. It also covers a read timeout while the body is being read, because readLine throws IOException. A -5 from readResponse means the status line never arrived. Everything else should stay a one-shot result. A non-200 status goes through job.mapHttpError, and that is a real answer from the server. A SAXException from a malformed body, a TransformerException while serialising the request, or whatever parseResponse returns are not transient either. Retrying those would only repeat the same failure.

The structure I settle on splits the attempt from the policy. The current try body moves into a private method, sendOnce. It keeps its own try/finally that disconnects the connection in every case, so each attempt still cleans up the way execute's finally did. Because the body stays inside a try block, its indentation and comments stay as they are. Its last line returns readResponse's code instead of storing it in resultCode. execute then loops. It runs sendOnce, catches IOException before the general Exception, and marks a transport failure there or when the code is -5. It keeps the same "exception --> open connection" log text in both catches. Another way would be to recurse into execute, or to wrap the caller in RequestWorker. But recursion would reset resultCode and the counters on every call, and the worker has no idea which failures are transient. The loop keeps the decision next to the code that knows.

The decision to go again is a small helper, canRetry. It requires job.isRetryable(), no abort, and retryCount below maxRetries. maxRetries is a new instance field next to the timeouts, set to 2, so a job gets at most three attempts. Between attempts the thread sleeps retryDelay times retryCount milliseconds. retryDelay is 2000, so the pauses are 2000 ms and then 4000 ms. The multiplication is done in long to keep Thread.sleep's argument type. If the sleep is interrupted, I restore the interrupt flag and stop with the last result rather than swallow it. After the pause the loop checks aborted once more, so a cancel that lands during the pause ends the job without another connection.

abort now sets aborted before it disconnects. The field becomes volatile, because the worker's cancel probably calls abort from another thread while execute is looping. Without volatile, the looping thread might never see the write. If abort hits during an attempt, disconnecting makes that attempt throw an IOException, which looks like a transport failure. canRetry's !aborted check is what keeps that from turning into a retry. There is still a tiny window. If abort runs while ConnectionFactory is opening the next connection, it closes the old field value and the new attempt proceeds. That is the same race the single-attempt code has at its start, and the check right after the pause narrows it.

execute resets resultCode, retryCount and aborted at the start of every call. An abort that arrives before execute starts is therefore not remembered. That matches today, where such an abort has no connection to close. retryCount gains a comment saying it counts the extra attempts of the current call.

The result codes do not change meaning. The value returned is whatever the last attempt produced: -12 for an exception, -5 for an unreadable status, or the job's own mapping. A retryable job that fails three times still ends with -12 or -5. Its caller just gets the answer later: in the worst case three 45-second timeouts plus 6 seconds of pauses, instead of one timeout. That is the trade-off of the feature, and it only affects jobs that declare themselves retryable.

Take a retryable job whose first connect times out and whose second attempt gets a 200 with a body that parseResponse maps to 0. Under the present lines execute returns -12 after the timeout. Under the new lines the SocketTimeoutException is an IOException, so the attempt counts as a transport failure and canRetry is true with retryCount 0. retryCount becomes 1, the loop sleeps 2000 ms, the second attempt succeeds, and execute returns 0. Now take the same failure on a non-retryable job. canRetry is false, the loop breaks after the first attempt, and execute returns -12, exactly as today.

One side effect involves the static cookiesApplied switch. The first attempt made while the secure token is invalid skips cookies and flips the flag. A retry of that same request therefore goes out with the stored cookies attached. I think that is acceptable. The skip exists to send one bare request, and it has been sent. But the comment next to the flag speaks of "the first request", which is no longer exact, so it should say first attempt and mention the retry. The class header comment also describes execute as opening the connection itself. It needs to say that execute runs sendOnce and may repeat it, and that abort also stops further attempts. The javadoc on execute currently describes a single try and finally, so I rewrite it to describe the loop. The finally now lives in sendOnce and gets its own short javadoc.

execute keeps its full throws clause, even though it now catches everything. Callers in RequestWorker may catch those types, and narrowing the signature would break them. The worker still calls execute, then disconnect and abort, and all of those keep working. A second disconnect after sendOnce's finally is still absorbed by disconnect's catch.

A test should pin down the branches of the loop. It needs a stubbed job and a connection source that fails on demand. A retryable job whose first attempt throws an IOException and whose second succeeds returns the second code, with retryCount at 1. A retryable job that always times out makes three attempts and returns -12. A non-retryable job makes one attempt. A 500 reply is passed to mapHttpError once and never retried. A malformed 200 body gives -12 without a retry. Finally, abort called during the first attempt of a retryable job ends execute after that attempt.

@@ -1,10 +1,13 @@
 /*
  * Sends one job's XML document as a UTF-8 POST and turns the reply into an int result code.
- * execute opens the connection through ConnectionFactory, choosing the trust data by whether the
- * job is retryable. It then attaches stored cookies, sets headers and timeouts, writes the body
+ * execute runs sendOnce and, for a retryable job whose attempt failed in transport, runs it again
+ * after a growing pause. sendOnce opens the connection through ConnectionFactory, choosing the
+ * trust data by whether the job is retryable. It then attaches stored cookies, sets headers and
+ * timeouts, writes the body
  * and hands the connection to readResponse. That method parses a 200 reply into a DOM for
  * job.parseResponse, or lets job.mapHttpError map any other status. The connection lives in a
- * field so that disconnect and abort can close it from another thread.
+ * field so that disconnect and abort can close it from another thread; abort also stops any
+ * further attempt.
  */
 package com.zenrevan.corfire.mframework.network;
 
@@ -46,9 +49,15 @@
 
 	private HttpURLConnection connection = null;
 	private int resultCode = 0;
+	/**
+	 * Number of extra attempts made by the current execute call; reset at the start of each call.
+	 */
 	private int retryCount = 0;
 	private String url = null;
-	private boolean aborted = false;
+	/**
+	 * Set by abort, possibly from another thread, so volatile; execute checks it before each retry.
+	 */
+	private volatile boolean aborted = false;
 	/**
 	 * Static, so the skip-cookies-once decision in execute is shared by every instance in the
 	 * process.
@@ -69,6 +78,16 @@
 	/// Default read timeout
 	/// </summary>
 	private int readTimeout = 45000;
+
+	/// <summary>
+	/// Extra attempts allowed after a transport failure of a retryable job
+	/// </summary>
+	private int maxRetries = 2;
+
+	/// <summary>
+	/// Pause before the first retry in milliseconds; the n-th retry waits n times this long
+	/// </summary>
+	private int retryDelay = 2000;
 
 	public XmlHttpClient() throws ParserConfigurationException, FrameworkException {
 
@@ -150,14 +169,71 @@
 	}
 	
 	/**
-	 * Resets resultCode on each call. Any exception inside the try, from opening through parsing,
-	 * returns -12, and the finally disconnects in every case.
+	 * Resets resultCode, retryCount and the abort flag on each call. Any exception from an attempt,
+	 * from opening through parsing, gives -12; an IOException or a -5 from readResponse counts as
+	 * a transport failure. A transport failure of a retryable job is tried again, up to maxRetries
+	 * times, unless abort has been called or the pause is interrupted. The code of the last
+	 * attempt is returned.
 	 */
 	public int execute(BaseJob job) throws IOException, TransformerException, FrameworkException, ParserConfigurationException, WrappedException, SAXException, NoSuchAlgorithmException, KeyManagementException {
 		resultCode = 0;
+		retryCount = 0;
+		aborted = false;
 
 		log.debug("Host: "+job.getRequestUrl());
 
+		while (true) {
+			boolean transportFailure = false;
+
+			try {
+				resultCode = sendOnce(job);
+				transportFailure = (resultCode == -5);
+
+			} catch( IOException e ) {
+				log.debug("exception --> open connection "+e.getMessage());
+				resultCode = -12;
+				transportFailure = true;
+
+			} catch( Exception e ) {
+				log.debug("exception --> open connection "+e.getMessage());
+				resultCode = -12;
+			}
+
+			if (!transportFailure || !canRetry(job)) {
+				break;
+			}
+
+			retryCount++;
+			log.debug("transport failure, retry "+retryCount+" of "+maxRetries);
+
+			try {
+				Thread.sleep((long) retryDelay * retryCount);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			if (aborted) {
+				break;
+			}
+		}
+
+		return resultCode;
+	}
+
+	/**
+	 * A further attempt is made only for a retryable job that has not been aborted and has retries
+	 * left.
+	 */
+	private boolean canRetry(BaseJob job) {
+		return job.isRetryable() && !aborted && retryCount < maxRetries;
+	}
+
+	/**
+	 * One attempt: opens the connection, sends the body and reads the reply. Exceptions go to
+	 * execute; the finally disconnects in every case.
+	 */
+	private int sendOnce(BaseJob job) throws Exception {
 		try {
 			
 			String storedCert = ApplicationContext.getSettings().getClientSecret();
@@ -183,8 +259,9 @@
             // Every other request attaches the stored ones.
             if (ApplicationContext.getSettings().isInvalidSecureToken() && cookiesApplied == false) {
             	
-				// Nothing in this class clears the flag, so only the first request made while the
-				// token is invalid skips cookies, across all instances.
+				// Nothing in this class clears the flag, so only the first attempt made while the
+				// token is invalid skips cookies, across all instances; a retry of that request
+				// goes out with the stored cookies.
 				cookiesApplied = true;
 			}
             else {
@@ -221,19 +298,13 @@
 			requestStream.flush();
 			requestStream.close();
 				
-			resultCode = readResponse(connection, job);
-
-		} catch( Exception e ) {
-			log.debug("exception --> open connection "+e.getMessage());
-			resultCode = -12;
+			return readResponse(connection, job);
 
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-
-		return resultCode;
 	}
 
 	/**
@@ -252,8 +323,10 @@
 	}
 	/**
 	 * Called by the worker's cancel, possibly from another thread while a request is in progress.
+	 * Also stops execute from making any further attempt.
 	 */
 	public void abort() {
+		aborted = true;
 		if( connection != null ) {
 			try {
 				connection.disconnect();
